The entries reader sometimes attaches an empty or partial entry list even though the connector returns the right detail rows. The master id is converted to the foreign key type before the rows are checked, but each row's foreign key value is compared exactly as the source returns it. A key that arrives as an Integer or BigDecimal when the master id is a Long, or as a decimal with a different scale, fails that check, and the row is silently dropped. Rows that really belong to the master should be kept whatever Java type or scale the source uses for the key.

Today invoke reads the input map and asks getMasterId for the master key. getMasterId narrows the raw value to the entry foreign key type, so the filter value sent to the connector has the declared type. After queryList returns, filterEntries checks each row again with Objects.equals(masterId, foreignId). Here foreignId is item.get(foreignKey) exactly as the connector produced it. Only one side of the comparison has been narrowed.

That asymmetry is the bug. Objects.equals depends on the exact class: a Long and an Integer holding the same number are not equal, and neither are a Long and a BigDecimal. Many drivers and connectors return a number column as BigDecimal or Integer no matter what the model declares. The query itself filters on the key correctly, so the rows come back, but the second check then throws away any whose key is not equal in Java terms to the master id. The comment in invoke already says this: a row whose key is not equal in Java terms to the narrowed master id is dropped. The same comment in getMasterId says the narrowing is there so that the two sides "compare like types", which is only true of the filter value and not of the check in filterEntries.

Take a master record whose key field holds the string "100", with a foreign key type that probably narrows to Long. The master id becomes Long 100. The connector returns two rows whose foreign key is Integer 100. Objects.equals(Long 100, Integer 100) is false for both, so the entry alias ends up holding an empty list. No error is raised. With the fix, each row's value goes through the same foreignType.narrow, becomes Long 100, compares equal, and both rows are kept.

Decimal keys have a second problem. If the foreign key type narrows to BigDecimal, the master id "100" may become BigDecimal 100 while a row comes back as 100.00. BigDecimal.equals counts scale, so these two are unequal even though they are the same number. Narrowing alone probably does not normalise scale, so the comparison itself must treat two BigDecimal values as equal when compareTo returns 0. Every other pair still goes through Objects.equals, so strings, longs and any other type the key uses behave as before.

One alternative is to drop the second check and trust the connector's filter. I do not want that. The check guards against connectors that ignore or only partly apply filter_compare, and removing it would change which rows reach the flow in those cases. Another option is to compare string forms. That looks simple, but it treats "100" and "100.0" as different and "01" and "1" as different in odd ways, and it ignores the declared type that the rest of the method already relies on. Narrowing both sides with the same DataType keeps the declared type as the single source of truth.

The change stays inside filterEntries and one small comparison helper. filterEntries fetches reader.getEntryForeignKeyType() once, before the loop, and narrows each row's value before comparing. The helper handles the BigDecimal case and otherwise defers to Objects.equals. This needs an import of java.math.BigDecimal. getMasterId keeps its signature and behaviour, including the NullPointerException naming the field. That matters because the X variant of the application calls it statically and should get exactly what it gets today. The queryEntries and generateFilters code is untouched, so the request to the connector does not change.

Null handling needs a thought. getMasterId already passes a possibly null value to narrow and then checks the result for null, so narrow most likely accepts null and returns null. A row whose foreign key is missing therefore narrows to null. The master id is never null at that point, so such a row is still dropped, as it is today. If a row held a value that narrow cannot convert, the method would now throw where it used to drop the row silently. A row the connector returned for an equality filter on this very key should be convertible, though, and failing loudly there is better than losing data quietly.

Three comments have to follow the code. The comment in invoke describes the old drop-on-type-mismatch behaviour and must say that the row key is narrowed first. The comment in getMasterId should describe the narrowing as serving both the filter and the row check. The header comment should say that rows are kept when their narrowed foreign key matches the master id.

A test should pin down a few cases through the existing testInvoke path in EntriesReader. First, a Long master id with rows keyed by Integer and by BigDecimal of the same value: both are kept. Second, a decimal key type with 100 against 100.00: the row is kept. Third, a row with a different key value or a null key: it is still excluded. Fourth, the entry alias is still overwritten in the input map, and a missing master key still raises the NullPointerException with the field name in its message.

@@ -2,11 +2,13 @@
  * Reads the detail rows that belong to one master record and attaches them to the flow's input
  * data. invoke first takes the input map through Util.getInputData and narrows the master key to
  * the entry foreign key type. It then queries the entry model over the connector with a single
- * equality filter on the foreign key. Only rows whose foreign key equals the master id are kept,
- * and that list is stored in the map under the entry alias.
+ * equality filter on the foreign key. Each row's foreign key is narrowed to the same type as the
+ * master id, only rows whose narrowed key matches the master id are kept, and that list is stored
+ * in the map under the entry alias.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,9 +45,10 @@
 		Object masterId = getMasterId(reader, data);
 
 		List<Map<String, Object>> list = queryEntries(masterId);
-		// The query already filters on the foreign key, but each row is checked again with
-		// Objects.equals, so a row whose key value is not equal in Java terms to the narrowed
-		// master id is dropped.
+		// The query already filters on the foreign key, but each row is checked again. The row's
+		// key is narrowed to the foreign key type before the comparison, so a key that the source
+		// returns as another Java type (for example Integer or BigDecimal for a long key) or with
+		// another decimal scale still matches the narrowed master id.
 		List<Map<String, Object>> entries = filterEntries(masterId, list);
 		// Writes into the map returned by getInputData, replacing any value already stored under
 		// the entry alias.
@@ -55,13 +58,22 @@
 	private List<Map<String, Object>> filterEntries(Object masterId, List<Map<String, Object>> list) {
 		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(list.size());
 		String foreignKey = reader.getEntryForeignKeyField();
+		DataType foreignType = reader.getEntryForeignKeyType();
 		for (Map<String, Object> item : list) {
-			Object foreignId = item.get(foreignKey);
-			if (Objects.equals(masterId, foreignId)) {
+			Object foreignId = foreignType.narrow(item.get(foreignKey));
+			if (isSameKey(masterId, foreignId)) {
 				entries.add(item);
 			}
 		}
 		return entries;
+	}
+
+	private static boolean isSameKey(Object masterId, Object foreignId) {
+		// Decimal keys are compared by value, so 100 and 100.00 are the same key.
+		if (masterId instanceof BigDecimal && foreignId instanceof BigDecimal) {
+			return ((BigDecimal) masterId).compareTo((BigDecimal) foreignId) == 0;
+		}
+		return Objects.equals(masterId, foreignId);
 	}
 
 	private List<Map<String, Object>> queryEntries(Object masterId) {
@@ -77,9 +89,10 @@
 	static Object getMasterId(EntriesReader reader, Map<String, Object> data) {
 		DataType foreignType = reader.getEntryForeignKeyType();
 		String masterPK = reader.getMasterPrimaryKeyField();
-		// The raw master key is narrowed to the foreign key type, so the filter value and the
-		// later equality check compare like types; a missing key, or one that narrows to null,
-		// fails with a message naming the field.
+		// The raw master key is narrowed to the foreign key type, the same type each row's key is
+		// narrowed to before the later equality check, so the filter value and that check compare
+		// like types; a missing key, or one that narrows to null, fails with a message naming the
+		// field.
 		Object masterId = foreignType.narrow(data.get(masterPK));
 		if (masterId == null) {
 			throw new NullPointerException(masterPK + " is null.");
